Deleting a package's push token clears only the current record; the copy kept in the backup table stays, so an older token can still be traced to that package. Callers should be able to request removal of both, while existing deletions behave as they do today.

deleteToken issues one delete, against TOKEN_TABLE, and sets bRet to true once that runs. Its own comment admits that the backup copy stays. TOKEN_BACKUP_TABLE is documented as the lookup fallback for getPackageNameByToken, so a package that is meant to be forgotten can still be found through a token it held before the last clearAllTokens. Other code in the program does resolve packages from tokens, so the leftover row probably matters there.

I don't want to make the existing method wipe both tables. Keeping old tokens resolvable is the reason the backup exists, and a caller that only drops the current token may depend on that. Dropping the whole backup table would be worse, because it would lose the rows of every other package. A second form of deleteToken with a boolean fits better: the one-argument form passes false and keeps its result, and the caller who wants a full removal says so.

Take "com.demo" with a row in each table. Today deleteToken("com.demo") returns true and the backup row survives; that stays the same. With true as the second argument, both rows go and the result is true. An empty package name still returns false before any delete, whichever form is used.

The backup table may not exist, and deleting from a missing table throws, so I check hasBackupTable first; without a backup the call is simply a live delete. If the backup delete itself throws, the existing catch leaves bRet false although the live row is already gone, which is acceptable because repeating the call is harmless. The comments on the method and on the backup table constant need to reflect the new option. A test should pin down that the one-argument form leaves the backup row, that the full form removes only the named package's rows from both tables, and that it returns true when no backup table exists.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the token table as it was before the last clearAllTokens, kept only as a lookup
-     * fallback for getPackageNameByToken.
+     * fallback for getPackageNameByToken. Rows leave it early only when deleteToken is asked to
+     * include the backup.
      */
     public static final String TOKEN_BACKUP_TABLE = "push_token_table_backup";
 
@@ -469,8 +470,18 @@
      * @param strPkgName 包名
      */
     public boolean deleteToken(String strPkgName) {
-        // Removes only from the live table, so the backup copy stays. Returns true whenever delete
-        // runs without an exception, even if no row matched.
+        // Removes only from the live table, so the backup copy stays.
+        return deleteToken(strPkgName, false);
+    }
+
+    /**
+     * 删除pkgName对应的token记录
+     *
+     * @param strPkgName 包名
+     * @param includeBackup 是否同时删除备份表中的记录
+     */
+    public boolean deleteToken(String strPkgName, boolean includeBackup) {
+        // Returns true whenever the deletes run without an exception, even if no row matched.
         boolean bRet = false;
         if (TextUtils.isEmpty(strPkgName)) {
             FastLogUtils.eF(TAG, "deleteByPkgName" + " empty pkgname. ");
@@ -485,6 +496,11 @@
             FastLogUtils.iF(TAG, "deleteByPkgName" + " pkgName = " + strPkgName);
 
             sqlDB.delete(TOKEN_TABLE, PACKAGE_NAME_COLUMN + "=?", new String[] {strPkgName});
+            // The backup table exists only after a reset, so it is checked for first.
+            if (includeBackup && hasBackupTable()) {
+                sqlDB.delete(TOKEN_BACKUP_TABLE, PACKAGE_NAME_COLUMN + "=?",
+                        new String[] {strPkgName});
+            }
             bRet = true;
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "deleteByPkgName" + " sql exception. ");
